Pulling up to load more on the house list keeps sending requests after the last house has already been shown. It only stops when fewer than ten rows are on screen, so a result set of 15 houses sends a pointless request on every pull-up, and the user never learns that the list has ended. Load-more should stop asking once the server has returned a page shorter than the page size. When rows are shown and there is nothing more to load, a short "no more houses" message should appear, so the user knows the list is complete.

Today sendQuerys always asks for a page of "10" rows, starting at the offset it is given. getHouseList clears datas when that offset is "0", appends whatever the server returns, and finishes both the refresh and the load-more animations. When the user pulls up, onLoadMore checks `datas.size() >= 10`. If that holds, it stores the layout and calls `sendQuerys(datas.size() + "")`. Otherwise it finishes load-more with SUCCEED at once and sends nothing.

The comment above that check claims that fewer than 10 rows means the last page was short. That is only true while a single page is loaded. Once two pages are on screen the row count is at least 10 whatever the second page held, so the check never fails again. Suppose a filter matches 15 houses. The first page gives 10 rows and the first pull-up asks for offset "10", which returns 5, so datas holds 15. Every later pull-up still passes `15 >= 10`, asks for offset "15", gets an empty page, and ends with SUCCEED. The user sees the spinner finish with nothing new and no hint that the list is complete. The network is hit for nothing each time.

The count of rows shown cannot answer the question. The size of the page that just came back can. So I keep one boolean, hasMoreData. The getHouseList success handler sets it from `fromJson.getData().size() >= PAGE_SIZE`, after the rows have been appended. onLoadMore then tests that flag instead of `datas.size() >= 10`. I also want one name for the page size, because the literal "10" in sendQuerys and the 10 in onLoadMore have to agree. A PAGE_SIZE constant feeds `String.valueOf(PAGE_SIZE)` into the "limit" parameter and the comparison in the success handler. The value sent to the server stays "10", so the request format does not change.

I also looked at guessing from `datas.size() % 10 != 0`. That fails when the total is an exact multiple of the page size, and it depends on every earlier page having been full. Another option is to ask the server for a total count, but the response model in use here probably has no such field, and I would rather not depend on one. The last-page-size rule needs nothing new from the server. Its one cost is a single empty request when the total is an exact multiple of 10. With 20 houses, pages of 10 and 10 leave hasMoreData true, the second pull-up asks for offset "20", gets 0 rows, and the flag turns false. After that no further requests go out.

The starting value matters. hasMoreData begins as false. Before any page arrives, or after the first query fails, datas is empty and the old code finished load-more with SUCCEED without a request, because 0 < 10. A false start keeps exactly that. The flag can only become true after a success with at least PAGE_SIZE rows. Such a success at offset "0" has just refilled datas with that page, so the flag is never true while the list is empty.

A fresh query also resets the flag. A pull-down refresh or a menu pick calls sendQuerys("0"), and its success recomputes hasMoreData from the new first page. Switching from a filter with 5 matches to one with 40 turns load-more back on. A failed request leaves both datas and the flag as they were, which matches what stays on screen. The onFailure and onException paths only end the animations, so they need no change.

For the user-facing part, the false branch of onLoadMore still finishes load-more with SUCCEED. It now also shows a short Toast, "没有更多房源了", but only when datas is not empty. An empty list that is pulled up stays silent, as before, because telling the user there are no more houses when none has loaded would be misleading; pull-down refresh is the way to retry there. Toast is plain Android API, so the change needs only one new import next to the other android.widget imports. The text is a literal in the same way the file already uses literals such as "不限" and the tab labels.

Several comments must change with the code. The one in sendQuerys that ties the page size of 10 to the minimum in onLoadMore no longer describes anything, so it should refer to PAGE_SIZE and the short-page rule instead. The comment in onLoadMore about fewer than 10 rows needs rewriting. The class comment on MyListener should mention that pull-up sends nothing once the last page has arrived. The new fields get short doc comments like their neighbours.

Callers outside the fragment are unaffected. BasicActivity still gets the fragment from newInstance, and no public or package name changes. The only visible differences are that requests beyond a short page are no longer sent and the end-of-list message appears.

A test should pin down four things. After a success that returns fewer than 10 houses, a pull-up sends no request and ends with SUCCEED. After a success that returns exactly 10, a pull-up requests offset equal to the row count. A later refresh that returns a full page turns load-more back on. The Toast appears only when rows are on screen. With the 15-house example, the expected request sequence is offset "0", then "10", then nothing. Today it continues with "15", "15" and so on.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +111,15 @@
 
     private List<HouseList.House> datas;
     /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last getHouseList answer filled a whole page, so another page may follow; false
+     * until the first page arrives. onLoadMore sends no request while it is false.
+     */
+    private boolean hasMoreData = false;
+    /**
      * Selected entry per tab 0–3; 0 is the "不限" entry in every list.
      */
     private int firstPosition = 0;
@@ -563,11 +573,11 @@
             querys.clear();
         }
 
-        // Offset "0" marks a fresh list in getHouseList; the page size of 10 matches the minimum
-        // that onLoadMore checks before asking for more.
+        // Offset "0" marks a fresh list in getHouseList; each request asks for PAGE_SIZE rows, and
+        // an answer shorter than that ends load-more.
         map.put("query", query2.toString());
         map.put("offset", offset);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
 
         getHouseList(map);
     }
@@ -606,6 +616,8 @@
                 for (int i = 0; i < fromJson.getData().size(); i++) {
                     datas.add(fromJson.getData().get(i));
                 }
+                // A short page means the server has nothing after it, so load-more stops asking.
+                hasMoreData = fromJson.getData().size() >= PAGE_SIZE;
 
                 // Both the load-more and the refresh animations are finished, since the callback
                 // cannot tell which one started this request.
@@ -815,8 +827,9 @@
 
     /**
      * Pull-down reloads from offset 0. Pull-up asks for the next page, using the current row count
-     * as the offset, e.g. 20 rows give offset "20". Without a network connection the animation
-     * ends with FAIL and no request is sent.
+     * as the offset, e.g. 20 rows give offset "20", until a page shorter than PAGE_SIZE has
+     * arrived; after that pull-up sends nothing. Without a network connection the animation ends
+     * with FAIL and no request is sent.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -832,9 +845,9 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Fewer than 10 rows means the last page was short, so there is nothing more to load
-            // and load-more ends at once with SUCCEED.
-            if (datas.size() >= 10) {
+            // Once a page came back shorter than PAGE_SIZE there is nothing more to load, so
+            // load-more ends at once with SUCCEED and, when rows are shown, says so.
+            if (hasMoreData) {
                 // Stored so the getHouseList callbacks can end this load-more animation.
                 pullToRefresh = pullToRefreshLayout;
                 if (!NetUtils.isConnected(getActivity())) {
@@ -844,6 +857,9 @@
                 }
             } else {
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                if (!datas.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有更多房源了", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
